A tick callback can be built with any integer kind, and a kind that has no handler of its own is silently served by the social media promo dialog's handler. A mistyped or outdated number therefore looks like a working callback for the wrong screen, and nothing points to the line that supplied it.

Please give callers an opt-in way to build a callback that rejects an unknown kind immediately, with a message naming the bad value and the accepted range, and a way to ask beforehand whether a kind is known. Existing construction must keep behaving exactly as today.

The constructor of SelectorLambda stores whatever integer it receives in kind and checks nothing. The comment on kind says that values 0 to 16 pick their own handler and that everything else, negative numbers included, goes to the default branch in invoke. That branch calls invokeSuspendTickOne on the promo dialog class, and its comment says it serves kind 17 and any other value. So 17 is a real kind with a real handler, yet it is mixed up with every number that means nothing.

The consequence is a mistake that hides well. Take a caller that wants a late kind and writes 71 where 17 was meant, or one that computes a kind and ends up with -1. Under the present lines new SelectorLambda(-1) succeeds, kind is -1, and each invoke with a Long passes that value to invokeSuspendTickOne. The result comes back as if all were well. With 71 the outcome even happens to be the intended one, so the wrong number can live on until somebody gives the default branch another meaning.

The tempting fix is to make the default branch throw, or to have the constructor reject such numbers. I don't want either. The class is public, its constructor is public, and the documented contract accepts any value, so other code may rely on that leniency. A throw inside invoke would also come late: the callback probably runs from a coroutine or animation frame, far from the place that chose the number. The useful moment is construction, and the safe form is something a caller asks for.

So I add a static factory, forKnownKind, beside the constructor. It tests the number and either throws an IllegalArgumentException or returns an ordinary SelectorLambda. With -1 it throws with the text "No tick handler for kind -1, expected 0 to 17", which gives both the bad value and the accepted range. With 17 it returns an instance whose kind is 17 and which runs invokeSuspendTickOne, the same as the constructor gives. A boolean flag on the instance would be an alternative, but once the check is done at construction there is nothing left to remember, so a field would only be dead weight.

The test itself goes into isKnownKind, which is public as well. A caller that takes a kind from somewhere uncertain can then choose its own reaction without catching an exception. The range is closed at both ends: 0 and 17 are known, -1 and 18 are not. The kinds have no gaps according to the comment on the field, so two bounds are enough and a list or set of numbers would be more to maintain than it is worth.

The bounds become two private constants, FIRST_KIND and LAST_KIND. To tie the upper one to the dispatch, I put a case LAST_KIND label directly above default, sharing the one existing call. That makes 17 an explicit member of the switch while the shared body keeps every unlisted value going where it goes now. Both are compile-time constants, so the label is legal. There is one maintenance trap: whoever adds a kind has to raise LAST_KIND too, otherwise the factory refuses the new number. That failure is at least loud, and the comment on the constant says so.

Some comments need to follow. The one on kind says only 0 to 16 have their own handler, which no longer fits once 17 has its label, so it should speak of FIRST_KIND to LAST_KIND. The class comment should mention that the constructor is lenient and the factory is not, because somebody choosing between them will read that first.

A test should pin the edges: the factory accepts 0 and 17 and preserves the number in kind, and it throws for -1 and 18 with the value in the message. isKnownKind should agree at the same four points. It should also fix the compatibility promise, namely that new SelectorLambda(-1) and new SelectorLambda(18) still construct, and that invoking them returns what an instance of kind 17 returns for the same Long. Whether any present caller should move to the factory still has to be checked case by case; nothing forces it to.

@@ -2,20 +2,47 @@
  * One class that acts as many single-argument callbacks. kind, fixed at construction, decides
  * which static tick handler receives the Long argument when invoke runs. The handlers belong to
  * various sheets, dialogs and flows, and the handler's return value is passed back unchanged.
+ * The constructor takes any kind and lets an unknown one run the last handler; forKnownKind
+ * refuses an unknown kind instead.
  */
 package com.obmefen.blocker.custom_app_browser.presentation.ui;
 
 import unnamed.Function2Lambda;
 
 public final class SelectorLambda implements Function2Lambda {
+    /** Lowest kind that has a handler of its own. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a handler of its own. Raise it when a kind is added to invoke. */
+    private static final int LAST_KIND = 17;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 16 pick their own handler, and any other value,
-     * negative ones included, goes to the default branch.
+     * Chooses the branch in invoke. Values FIRST_KIND to LAST_KIND pick their own handler, and any
+     * other value, negative ones included, shares the handler of LAST_KIND.
      */
     public final int kind;
 
+    /** Accepts any value. Use forKnownKind to have an unknown kind rejected. */
     public SelectorLambda(int i) {
         this.kind = i;
+    }
+
+    /** Tells whether the given kind has a handler of its own in invoke. */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Builds a callback like the constructor does, but only for a kind that has its own handler.
+     *
+     * @throws IllegalArgumentException if the kind is unknown
+     */
+    public static SelectorLambda forKnownKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "No tick handler for kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new SelectorLambda(i);
     }
 
     @Override // unnamed.Function2Lambda
@@ -73,8 +100,9 @@
             case 16:
                 unitInvokeSuspendTickOne = CustomizeSocialMediaPromoDialogKt$CustomizeSocialMediaPromoDialog$1$1$1.invokeSuspendTickZero((Long) obj);
                 break;
+            case LAST_KIND:
             default:
-                // Reached for kind 17 and for any other value not listed above.
+                // Unknown kinds, which only the constructor lets through, share this handler.
                 unitInvokeSuspendTickOne = CustomizeSocialMediaPromoDialogKt$CustomizeSocialMediaPromoDialog$1$1$1.invokeSuspendTickOne((Long) obj);
                 break;
         }
